When a save fails in the last step of the walk-through, the step does not fail cleanly. The UI state stays on loading, so the user probably cannot try again. The in-memory user name already holds a name that was never stored, and a walk-through flag that could not be written is ignored, so the walk-through still finishes. A failure in any part of this step should end the loading state and still reach the caller as an exception. The in-memory name should change only once the name is stored, and an unwritten flag should count as a failure.

The body for case 9 publishes a loading state, stores the user name, writes the walk-through flag, calls finishWalkThrough and then publishes the finished state. The only place that sets the first boolean of copyWith back to false is that last publication. Every exception thrown between the loading publication and that one leaves the method, so the UI state keeps the true that was published at label 0.

There are two ways for such a failure to arrive, and both have to be covered. qb_2.a or finishWalkThrough can throw directly during the call, or it can suspend and deliver the failure later. In the second case, result.getOrThrow() throws in the branch for labels 1 and 2. Neither path touches mutableUiState today.

The second problem is the in-memory name. repository.userName is assigned before the data store write, and the present comment even says that it is already updated if the write fails. Take a stored name "Ann" and a captured name "Bob", with a write that fails. Under the present lines userName is "Bob", the stored name is still "Ann", and the state is still loading. Under the new lines userName keeps its old value, the loading flag goes back to false, and the same exception leaves invokeSuspend.

The third problem is the walk-through flag. The present comment says that commit() writes synchronously, so the flag is stored before finishWalkThrough is called. That holds only when commit() returns true, and its result is dropped. If it returns false for "Bob", the present lines go on to finishWalkThrough and then publish WalkThroughFinished, although the flag never reached storage. With the new lines an IOException is thrown at that point, finishWalkThrough is not called, and the loading flag is cleared.

For the loading state I want one place that sees every failure. invokeSuspend is that place, because both the first run and each resume go through it. I move the existing body unchanged in structure into a private runCase, and let invokeSuspend call it inside a try block. The alternative is a try around each suspending call plus another around getOrThrow(), which repeats the same cleanup and is easy to miss when a step is added. Wrapping the body in place would also work, but it would indent the whole state machine one level deeper for no gain.

The catch block takes Throwable and rethrows the same object, so the completion still receives the original exception. This includes CancellationException. A cancelled save should not leave a loading state behind either, and cancellation still propagates because nothing is swallowed. COROUTINE_SUSPENDED is an ordinary return value, so it passes through the try block untouched and the loading state stays on while a save is pending. The cleanup is limited to caseId 9, since an unknown kind has no view model that I could safely cast to, and its IllegalArgumentException must come out as it does now.

For the name I prefer moving the assignment to restoring the old value after a failure. A restore would need the previous name to survive suspension, which means another field on the coroutine, and it could overwrite a newer name set in the meantime. Assigning at the start of the label 1 block needs neither. That block runs both when the write completes at once and when it resumes successfully, and getOrThrow() has already thrown if the write failed. The assignment also comes before finishWalkThrough, so if that call reads the name, it still finds the new one.

This has one visible effect on success: code that reads userName while the write is pending now gets the old name, where it gets the new one today. I think that is right, since the name is not stored yet, but other readers of userName should be checked for reliance on the early value. The loading state is published before the write starts, so the screen itself is probably just waiting during that time.

Turning a false commit() into an exception is stricter than today, because a walk-through that used to finish with a lost flag now stops. I choose IOException because a failed preferences write is an I/O failure, and a failed data store write probably surfaces as one too. If the flag write or finishWalkThrough fails, the name is already stored and userName matches it, so I roll nothing back. A second attempt starts at label 0 with the same inputs and simply repeats the writes.

Publishing the loading state now happens twice, once with true and once with false, so a small helper, publishLoading, does both. It uses the copyWith arguments and the mask 8190 from the present loading call. The finished state uses 8158, which is 8190 less 32, and it also passes WalkThroughFinished. The mask therefore probably marks the fields to keep, and 8190 changes only the loading flag. The helper reads uiState.value at the time of the failure, so other fields that changed while the save was pending are not reset to older values.

A test should make the data store write fail, once by throwing at once and once through a resume with a failure. It should assert that loading is false, userName is unchanged and the exception is the original one. A further case should let commit() return false and check that finishWalkThrough is not called and WalkThroughFinished is not published. One where finishWalkThrough fails should end with loading false and the new name in memory, and the successful path should still end in the finished state. The class comment says that this class stays outside the build, so until that changes these cases can only be checked by reading.

@@ -2,6 +2,7 @@
 
 package walkthrough
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -13,6 +14,10 @@
  * ActionCoroutine's kind 9, moved out as it stands: the walk-through's last step: the user name saved, the walk-
  * through flag written and the walk-through finished, then WalkThroughFinished published. caseId picks the body and
  * never changes after construction; holder and captured are its inputs.
+ *
+ * If any of these steps fails, the steps after it do not run and WalkThroughFinished is not published. The loading
+ * state is taken back and the exception goes on to the completion, so the step can be started again. Steps that have
+ * already completed are not undone; a new start repeats them with the same values.
  *
  * It stays outside the build: walkthrough.WalkThroughViewModel is another version's: the built
  * app.walkthrough.WalkThroughViewModel has no userNameRepository, uiState copyWith or finishWalkThrough, and
@@ -58,22 +63,40 @@
         return (create(scope, completion as Continuation<*>) as UserNameSaveCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the body for caseId. Both the first run and every resume come through here, so a failure
+     * is seen whether a call throws at once or delivers it later through result. Case 9 then takes
+     * its loading state back, and the same exception is rethrown, cancellation included.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runCase(result)
+        } catch (failure: Throwable) {
+            // Only case 9 has published a loading state; an unknown kind has nothing to take back.
+            if (caseId == 9) {
+                publishLoading(holder as WalkThroughViewModel, false)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The state machine itself. It returns COROUTINE_SUSPENDED while a step is pending and Unit once
+     * the last step has completed.
+     */
+    private fun runCase(result: Result<Any?>): Any? {
         when (caseId) {
             9 -> {
                 val viewModel = holder as WalkThroughViewModel
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val loading = WalkThroughUiState.copyWith(viewModel.uiState.value as WalkThroughUiState, true, false,
-                            null, null, null, null, 8190)
-                        viewModel.mutableUiState.m(null, loading)
+                        publishLoading(viewModel, true)
                         val repository = viewModel.userNameRepository
                         val name = captured as String
                         label = 1
-                        // The in-memory name is set before persisting, so it is already updated if
-                        // the data store write fails.
-                        repository.userName = name
+                        // The in-memory name is left alone here. It changes only after the data store
+                        // write has succeeded, so a failed write leaves both names as they were.
                         val key = PreferenceKeys.USER_NAME
                         val saved = qb_2.a(repository.dataStore, a20.k(key, name, null, 17), this)
                         if (saved === COROUTINE_SUSPENDED) {
@@ -83,14 +106,18 @@
                     1, 2 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // label 1 means the name is stored and the walk-through flag still has to be written
+                // label 1 means the name is stored; the in-memory name and the walk-through flag
+                // still have to follow
                 if (label == 1) {
+                    viewModel.userNameRepository.userName = captured as String
                     val sharedPreferences = AppPreferences.sharedPreferences()
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("IS_GO_TO_WALK_THROUGH_PAGE", true)
-                    // commit() writes synchronously, so the flag is stored before
-                    // finishWalkThrough is called.
-                    editor.commit()
+                    // commit() writes synchronously and returns false if the write failed, so
+                    // finishWalkThrough is called only when the flag is stored.
+                    if (!editor.commit()) {
+                        throw IOException("walk-through flag not stored")
+                    }
                     val userRepository = viewModel.userRepository
                     label = 2
                     if (userRepository.finishWalkThrough(this) === COROUTINE_SUSPENDED) {
@@ -107,4 +134,14 @@
             else -> throw IllegalArgumentException("kind $caseId")
         }
     }
+
+    /**
+     * Publishes the current UI state with only its loading flag set to isLoading. The state is read
+     * at the time of the call, so changes made while a step was pending are kept.
+     */
+    private fun publishLoading(viewModel: WalkThroughViewModel, isLoading: Boolean) {
+        val state = WalkThroughUiState.copyWith(viewModel.uiState.value as WalkThroughUiState, isLoading, false,
+            null, null, null, null, 8190)
+        viewModel.mutableUiState.m(null, state)
+    }
 }
